The behavior detail panel shows one action on its own: its content, timestamp, view name, type and sizes. When working through a recorded sequence, the useful question is often how long the user waited between one behavior and the next, and today that means writing down two full timestamps and subtracting them by hand. The panel should be able to show, when the caller has it, which behavior came just before and the time between the two, in a readable unit. Panels opened the way they are today must keep showing exactly the rows they show now.

Right now the piece is built from a single Action passed to its only constructor. In update it builds a fixed set of rows: behavior content, the time formatted with the static "yyyy-MM-dd HH:mm:ss" pattern, view name, action type, the screen and view sizes, and, for the "滑动" type only, the scroll distance. It then hands them to the adapter. Nothing in it knows about any other action, so any comparison between two behaviors has to happen outside the app.

The date pattern also stops at seconds. Even with two detail panels opened one after the other, gaps shorter than a second cannot be read off at all, and longer ones still need mental arithmetic across minute boundaries. The raw value from getActionTime is a millisecond epoch value, since it goes straight into new Date, so the exact gap is available as long as both actions are at hand.

The caller, BehaviorPiece, opens the panel with getBox().add(new BehaviorDetailPiece(data)). It holds the recorded list, so it is the natural place to know the neighbouring action. I therefore want an optional second constructor argument for the preceding Action. The existing one-argument constructor stays and delegates with null, so that call and the test that checks the top piece is a BehaviorDetailPiece keep working unchanged. I prefer an overloaded constructor to a setter because the piece already takes its data at construction and update runs once, inside onCreateView. A setter called after the view exists would never reach the adapter unless update were made public and re-entrant, and that is more than this needs.

When previousAction is non-null, update appends two rows after all the current ones: "上一行为" with the previous action's behavior content, and "距上一行为" with the elapsed time. Appending at the end keeps the existing rows in their current order, including the conditional swipe row, so a panel opened without a previous action produces the identical list it does today. I keep the labels in the same language and style as the existing ones.

For the elapsed time I add a small static helper, formatInterval, that takes the difference in milliseconds. Under one second it prints plain milliseconds, under a minute seconds with three decimals, and above that minutes plus zero-padded seconds and milliseconds. I use String.format without a locale, matching the size rows, and the format only uses %d and %s, so locale does not change separators here, though %d can render locale-specific digits. I considered reusing a SimpleDateFormat for durations, but that formats wall-clock instants and would misbehave with time zones and with gaps over a day. Plain arithmetic is simpler and exact.

The edge cases are in the sign and the zero. If the caller passes an action that was actually recorded later, the difference is negative. Hiding that would be misleading, so the helper keeps a leading "-" and formats the absolute value. Equal timestamps give "0ms". Math.abs overflows for Long.MIN_VALUE, but two real epoch-millisecond times cannot differ by that much, so I do not special-case it. If getActionTime returns a boxed Long the subtraction unboxes, which is probably fine since the values already feed new Date without null checks.

As examples, take a current action time of 1000500 and a previous one of 1000000. Today the panel shows just the time row, and both values render as the same second. With the new constructor it additionally shows the previous content and "500ms". With a previous time of 1000000 and a current time of 1075250 the gap is 75250 ms. 75250 / 60000 is 1, (75250 / 1000) % 60 is 15 and 75250 % 1000 is 250, so the row reads "1m15.250s". Reversed, the same pair gives "-1m15.250s". Using the one-argument constructor in either case gives exactly the rows produced now.

The header comment says update builds the rows from the Action given to the constructor. That stays true, but it should also mention the optional previous action and that the extra rows appear only when one is given, so I update it. The comments about assigning the adapter before update and about the swipe row remain accurate and stay as they are. No imports are needed, since only String.format and Math.abs are added.

A test should pin down three things. The one-argument constructor yields the same seven or six rows as before. The two-argument form with null behaves identically. A non-null previous action appends the two rows at the end with the expected text. The helper deserves direct cases at the boundaries: 999 gives "999ms", 1000 gives "1.000s", 59999 gives "59.999s", 60000 gives "1m00.000s", and a negative value keeps its sign. Wiring BehaviorPiece to pass the neighbouring action from its list is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Shows one Action's fields as a label/value list in a non-exclusive piece. onCreateView wires the
  * close button and a RecyclerView with a BehaviorDetailAdapter, then update builds the rows from
- * the Action given to the constructor and hands them to that adapter. Because isExclusive returns
+ * the Action given to the constructor and hands them to that adapter. When the constructor also
+ * receives the preceding Action, two more rows show that action and the time elapsed since it;
+ * without one the rows are the same as for a single Action. Because isExclusive returns
  * false, Box places a background piece under it and keeps the pieces beneath it on the table.
  * Because back returns true, Box removes it on the back key or a background tap.
  */
@@ -30,10 +32,22 @@
 
 
     private Action action;
+    // The action recorded just before this one, or null when the caller has none to offer.
+    private Action previousAction;
     private BehaviorDetailAdapter adapter;
 
     public BehaviorDetailPiece(Action action) {
+        this(action, null);
+    }
+
+    /**
+     * Also shows the previous action and the time elapsed since it, so the gap between two
+     * consecutive behaviors can be read without comparing timestamps by hand. A null
+     * previousAction gives the same rows as the single-argument constructor.
+     */
+    public BehaviorDetailPiece(Action action, Action previousAction) {
         this.action = action;
+        this.previousAction = previousAction;
     }
 
     @Override
@@ -61,7 +75,25 @@
         if ("滑动".equals(action.getActionType())) {
             list.add(new BehaviorDetailViewModel("滑动距离(↓→为正值)", String.valueOf(action.getScrollDistance())));
         }
+        // The previous-action rows come last so the rows above keep their order.
+        if (previousAction != null) {
+            list.add(new BehaviorDetailViewModel("上一行为", previousAction.getBehaviorContent()));
+            list.add(new BehaviorDetailViewModel("距上一行为", formatInterval(action.getActionTime() - previousAction.getActionTime())));
+        }
         adapter.setData(list);
+    }
+
+    // Renders a millisecond gap as "850ms", "12.345s" or "3m05.120s"; a negative gap keeps its sign.
+    private static String formatInterval(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        if (abs < 1000) {
+            return sign + abs + "ms";
+        }
+        if (abs < 60000) {
+            return String.format("%s%d.%03ds", sign, abs / 1000, abs % 1000);
+        }
+        return String.format("%s%dm%02d.%03ds", sign, abs / 60000, (abs / 1000) % 60, abs % 1000);
     }
 
     @Override
